SplashActivity keeps districts, targets and sections as fields, but they are only used inside the static-data response handler. The field defaults and their doc comment describe state that nothing ever reads. The handler should hold these lists locally, so the activity carries no leftover state and what gets cached is unchanged.

Today the activity declares three private fields: districts and targets start as empty ArrayLists, and sections starts as null. A javadoc explains those starting values. The only place that touches them is onNext in getData. There, when retCode is 0, all three are assigned from the response's DataBean, then passed straight to cache.put under "districts", "targets" and "color_class". Nothing reads them afterwards. So the empty-list defaults are allocations that are always either overwritten or ignored, and the javadoc documents a lifecycle with no consumer. A reader has to scan the whole class to confirm that, which is the awkwardness.

The simpler shape is to declare the three lists as typed locals at the point where they are pulled from the response. The casts stay exactly as they are. The field declarations and their comment go away, and the Timer field stays. I keep the locals rather than inlining the casts into the cache.put calls. The named variables keep the put lines short, and they keep the static types that cache.put currently receives, so the stored values and keys do not change. The existing comment about what is cached under which key stays accurate.

For behaviour, take a response with retCode 0. Today districts, targets and sections are set to the response lists and cached. Afterwards, the same three list objects are cached under the same keys, and the two keyword preferences are written as before. For a response with any other retCode, the fields used to keep their defaults (empty, empty, null) and were never read. Now nothing is created at all. Either way, nothing lands in preferences or the cache. Without a token, getData is never called, so nothing changes in that path either.

The ArrayList import is still needed for the casts. Nothing outside the class can reach these private fields. The launch test only builds the activity through Robolectric, so it is unaffected. A test that is worth pinning down is that a retCode 0 response still puts the three lists into the cache under the same keys.

@@ -30,13 +30,6 @@
 public class SplashActivity extends BaseActivity {
 
 
-    /**
-     * districts and targets start as empty lists and are replaced by the response lists; sections
-     * stays null until a response with retCode 0.
-     */
-    private ArrayList<StaticData.DataBean.DistrictsBean> districts = new ArrayList<>();
-    private ArrayList<StaticData.DataBean.TargetsBean> targets = new ArrayList<>();
-    private ArrayList<Integer> sections;
     private Timer timer;
 
     @Override
@@ -110,9 +103,9 @@
                                 // preferences or the cache.
                                 if (staticData.getRetCode() == 0) {
                                     StaticData.DataBean data = staticData.getData();
-                                    districts = (ArrayList<StaticData.DataBean.DistrictsBean>) data.getDistricts();
-                                    targets  = (ArrayList<StaticData.DataBean.TargetsBean>) data.getTargets();
-                                    sections = (ArrayList<Integer>) data.getSections();
+                                    ArrayList<StaticData.DataBean.DistrictsBean> districts = (ArrayList<StaticData.DataBean.DistrictsBean>) data.getDistricts();
+                                    ArrayList<StaticData.DataBean.TargetsBean> targets = (ArrayList<StaticData.DataBean.TargetsBean>) data.getTargets();
+                                    ArrayList<Integer> sections = (ArrayList<Integer>) data.getSections();
                                     StaticData.DataBean.KeywordsBean keywords = data.getKeywords();
                                     // K1 is stored under "woking_cars" and K2 under "cars", and
                                     // the three lists are cached under "districts", "targets" and
